The stub tests for the signature client check too little of what goes over the wire. The request is checked only for the application name, the xsi:type and two fields, so the HTTP method, the SOAP headers, the verification operation and the boolean flags on the XAdES request could be lost or mangled without any test noticing. Two answers are never exercised at all: a response with no signers or archive data, and a plain SOAP fault without a platform detail. Both must be handled correctly, and the latter must not be mistaken for a platform FaultDetails. Please widen the suite to cover these cases.

The class starts a local HttpServer on a free port and points the generated locator at it. The handler keeps the raw request body in sPeticion and wraps sRespuesta in a SOAP envelope. It answers 500 when the body contains "Fault>" and 200 otherwise. The two tests then compare the request text against string patterns and check either the response beans or the FaultDetails that was thrown.

Everything the handler learns about the request is its body. It never looks at the HTTP method or at the headers, so nothing pins down that the client posts with a SOAP content type and sends a SOAPAction header. A SOAP 1.1 endpoint relies on both, and a broken transport setting in the generated client would still pass both tests today. I want the handler to keep the request method, the Content-Type and the SOAPAction header in three more fields next to sPeticion. The comment on those shared fields then has to name the new ones as well, because they are written on the server thread and read on the test thread in the same way.

Inside the body the coverage is also thin. peticion() sets verifyTimestamp to false and archive and returnArchivedSignature to true, and verificaYLeeFirmantes sets verificationOperation to "verificar". None of these four values is ever asserted. Only application, the xsi:type, signedData and archiveType are checked. Because each of these fields may carry a prefix and an xsi:type attribute, a single string contains() would be fragile. I will follow the regex style the test already uses for archiveType. A small helper that builds ".*<(\\w+:)?" + field + "(\\s[^>]*)?>" + value + "</.*" keeps each check to one line and reports the whole request on failure, as the existing assertions do.

The attribute part of that pattern needs care. If I reused the plain [^>]* the existing test uses, the name "archive" could also match the start of "<archiveType". That is harmless here, because the value "true" is not followed by "</" in "T</". Even so, requiring whitespace before any attribute makes the helper exact, and it stays safe if it is reused later for other field names. The leading and trailing ".*" are needed for the same reason the existing comment gives: matches() must cover the whole string.

Here is an example. The present request probably contains something like <verifyTimestamp xsi:type="xsd:boolean">false</verifyTimestamp>. Today no assertion looks at it, so a client that dropped the flag would go unnoticed. With the helper, comprobarCampo("verifyTimestamp", "false") matches it. If the flag went missing or serialized as "true", the assertion would fail and print sPeticion. In the same way, "<archive" followed by ">true</" is required, and "<verificationOperation>verificar</" must appear inside the request.

For the transport I will assert that the method is exactly "POST" and that the Content-Type starts with "text/xml". The charset part may vary, so I do not compare the full header. For SOAPAction I only assert that the header is present. Its exact value depends on the generated binding, and it may well be an empty quoted string, so requiring a particular value would be guessing. HttpServer normalizes header names, so getFirst("SOAPAction") finds it whatever case the client uses.

On the response side there is only the full case with two signers, an archiveId and an archivedSignature. A verification that archives nothing and lists no signers is a normal platform answer, and the client must turn it into an empty bean rather than fail. I will add a test whose return element is empty. The expectation is that getArchiveId() and getArchivedSignature() come back null. getArchiveId() is probably a Long, since the existing assertEquals(Long.valueOf(77), ...) only compiles unambiguously against an object type. For signers I will accept either null or a zero-length array, because generated deserializers differ in which one they leave for an absent array. Being stricter there would test the serializer's taste, not the contract. That test also checks that the request still reached the stub.

The fault side has the same gap. Only a Fault whose detail carries the platform's fault element is tried, and it must become FaultDetails with subCode "SC-3". A generic Server fault with just a faultstring, such as an unavailable back end, is the other case the client must handle. It must surface as an ordinary remote exception and not as a FaultDetails with empty fields. The stub already answers 500 for it, because the text contains "Fault>".

I will write the new test with two catch blocks. Catching FaultDetails fails the test. Catching java.rmi.RemoteException is the expected path. The generated port methods probably declare RemoteException, and FaultDetails probably extends it through the toolkit's fault class. Putting the FaultDetails catch first keeps the order legal in that case, and it still compiles if the two are unrelated. Checking with instanceof instead would fail to compile if the types were unrelated, so the catch order is safer. I will not assert on the message text, because how the toolkit composes getMessage() for a fault is not something this suite should depend on.

With the new fault case in place, the existing falloDeLaPlataforma also gains a check after its try block: the request that produced the fault must still have been a well-formed verifySignedDocument call. That makes sure the test reaches the catch because of the stubbed fault and not because the request went wrong earlier.

Nothing in the stub protocol changes. The envelope, the status rule and the endpoint stay as they are, and the new fields are only written alongside sPeticion. The imports gain assertNotNull, assertNull and java.rmi.RemoteException, which are all standard JUnit or JDK. None of the existing assertions is removed or loosened.

@@ -7,12 +7,15 @@
 package es.lanmelia.sign.asf.entities.v2r1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.rmi.RemoteException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,10 +27,14 @@
 
 	private HttpServer servidor;
 	/**
-	 * The test thread and the server's handler share sRespuesta and sPeticion; a test must set
-	 * sRespuesta before calling, because the handler reads it while answering.
+	 * The test thread and the server's handler share sRespuesta, sPeticion, sMetodo, sTipoContenido
+	 * and sAccionSoap; a test must set sRespuesta before calling, because the handler reads it while
+	 * answering, and the other four are written by the handler for each request it receives.
 	 */
 	private String sPeticion;
+	private String sMetodo;
+	private String sTipoContenido;
+	private String sAccionSoap;
 	private String sRespuesta;
 	private SignServices_PortType puerto;
 
@@ -37,6 +44,10 @@
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", ex -> {
 			sPeticion = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			// Method and SOAP headers are kept so tests can check the transport, not only the body.
+			sMetodo = ex.getRequestMethod();
+			sTipoContenido = ex.getRequestHeaders().getFirst("Content-Type");
+			sAccionSoap = ex.getRequestHeaders().getFirst("SOAPAction");
 			byte[] b = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
 					+ sRespuesta + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
 			ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -69,6 +80,14 @@
 		return oPeticion;
 	}
 
+	/**
+	 * Checks that the request carries the field with the given value; the element may have a prefix
+	 * and attributes such as xsi:type, but the name must end where the tag name ends.
+	 */
+	private void comprobarCampo(String sCampo, String sValor) {
+		assertTrue(sPeticion, sPeticion.matches(".*<(\\w+:)?" + sCampo + "(\\s[^>]*)?>" + sValor + "</.*"));
+	}
+
 	/** La petición XAdES viaja con su tipo y la respuesta trae el código de cada firmante y el archivo. */
 	@Test
 	public void verificaYLeeFirmantes() throws Exception {
@@ -89,11 +108,37 @@
 		// matches() must cover the whole string, hence the leading and trailing .*; signedData
 		// must come before archiveType, and either may carry a prefix.
 		assertTrue(sPeticion, sPeticion.matches(".*<(\\w+:)?signedData>PGZpcm1hLz4=</.*<(\\w+:)?archiveType[^>]*>T</.*"));
+		// The rest of what appConfig and peticion() set must travel as well.
+		comprobarCampo("verificationOperation", "verificar");
+		comprobarCampo("verifyTimestamp", "false");
+		comprobarCampo("archive", "true");
+		comprobarCampo("returnArchivedSignature", "true");
+		// The call goes as a SOAP 1.1 POST; the SOAPAction value depends on the binding, so only its
+		// presence is required.
+		assertEquals("POST", sMetodo);
+		assertTrue(sTipoContenido, sTipoContenido.startsWith("text/xml"));
+		assertNotNull(sAccionSoap);
 		assertEquals(2, oResp.getSigners().length);
 		// The second signer's code is read through getValue() on the result-code object.
 		assertEquals(4, oResp.getSigners()[1].getResultCode().getValue());
 		assertEquals(Long.valueOf(77), oResp.getArchiveId());
 		assertEquals("<firma/>", new String(oResp.getArchivedSignature()));
+	}
+
+	/** Una respuesta sin firmantes ni archivo llega como un bean vacío, sin error. */
+	@Test
+	public void respuestaSinFirmantesNiArchivo() throws Exception {
+		sRespuesta = "<verifySignedDocumentResponse xmlns='" + NS + "'><verifySignedDocumentReturn>"
+				+ "</verifySignedDocumentReturn></verifySignedDocumentResponse>";
+
+		VerificationResponseBean oResp = puerto.verifySignedDocument(new ApplicationConfigBean(), null, peticion());
+
+		assertTrue(sPeticion, sPeticion.contains("<verifySignedDocument xmlns=\"" + NS + "\">"));
+		assertNotNull(oResp);
+		// An absent array may come back as null or as an empty array; both mean no signers.
+		assertTrue(oResp.getSigners() == null || oResp.getSigners().length == 0);
+		assertNull(oResp.getArchiveId());
+		assertNull(oResp.getArchivedSignature());
 	}
 
 	/** Un SOAP Fault con detalle fault llega como FaultDetails. */
@@ -112,5 +157,24 @@
 			assertEquals("SC-3", e.getSubCode());
 			assertEquals("Firma mal formada", e.getMessage1());
 		}
+		// The fault answers a well-formed call, not a request that failed before being sent.
+		assertTrue(sPeticion, sPeticion.contains("<verifySignedDocument xmlns=\"" + NS + "\">"));
+	}
+
+	/** Un SOAP Fault sin detalle de la plataforma llega como error remoto, no como FaultDetails. */
+	@Test
+	public void falloSinDetalle() throws Exception {
+		sRespuesta = "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+				+ "<faultstring>Servicio no disponible</faultstring></soapenv:Fault>";
+		try {
+			puerto.verifySignedDocument(new ApplicationConfigBean(), null, peticion());
+			fail();
+		} catch (FaultDetails e) {
+			// Without the fault element in detail there is nothing to build FaultDetails from.
+			fail("FaultDetails sin detalle: " + e);
+		} catch (RemoteException e) {
+			assertNotNull(e);
+		}
+		assertEquals("POST", sMetodo);
 	}
 }
